The airline filter list only lets users tick or untick one airline at a time. With many airlines, clearing a filter or selecting every carrier means tapping each box. The screen that owns the list also has no easy way to tell how many airlines are ticked or whether all of them are. We want a "select all / clear all" action that keeps the model flags, the visible boxes and the change listener in step. Each airline whose state changes should be reported exactly as a manual toggle would be.

Today the adapter changes an airline's state in one place only: the check callback set up in the view holder's constructor. When the user taps a box, the callback reads the holder's adapter position and returns early on NO_POSITION. Otherwise it writes the new flag into the DomesticAirlines object at that position with setIscheck, then calls onItemChangeStutus with the flag and getAirlineName(). The bind method reads isIscheck() and pushes it into the box with setCheck. The model list is the source of truth and the boxes mirror it.

That design works for single taps but offers nothing for bulk changes. A caller that wants to clear every filter has two options. It can walk its own list and flip flags, but then the listener never hears about those changes and the boxes stay stale until something calls notifyDataSetChanged. Or it can call its own listener by hand for each airline, which duplicates the adapter's logic. The filter presenter builds this adapter with its own airline list and an anonymous listener, and that listener probably keeps the applied filters up to date. Skipping it would leave the filters out of step with the screen. The bulk action belongs in the adapter, which already owns the rule "write the flag, then report it with the name".

To keep one rule for both paths, I pull the write-and-report step out of the callback into a private helper, applyCheck(position, isChecked). It fetches the airline once, sets the flag and calls the listener with the airline's plain name. The callback keeps its behaviour. It still reads getAdapterPosition() at toggle time, still drops the toggle on NO_POSITION, and still reports every toggle it receives, unchanged ones included. The only difference is that it reads the position once into a local instead of three times, which cannot change the outcome within one synchronous call. I do not make the callback skip unchanged states. That would quietly change what the listener receives today, and the task does not ask for it.

The public bulk method is setAllChecked(boolean checked). It walks the list in order and skips airlines whose flag already equals the target. For each other airline it calls applyCheck and then notifyItemChanged for that row, and it returns the number of airlines it changed. Skipping unchanged airlines matters. Without it, a "clear all" on a list where only two airlines are ticked would send the listener a report for every airline. A listener that adds or removes names from a filter map could then see removals for names it never added. Reporting only real changes makes a bulk action look exactly like the user tapping those boxes one by one.

I chose notifyItemChanged per changed row over notifyDataSetChanged. It redraws only the rows that need it, keeps RecyclerView's change animations sensible, and leaves unaffected rows alone. The redraw goes through the normal bind path, which already sets the box from the model on every bind, so the rows pick up the new flags with no extra code. The bind method probably calls setCheck in a way that may or may not fire the callback. If it does, the callback writes the value the model already holds and reports it, the same as on any ordinary bind today, so the bulk method adds nothing new there.

For the owning screen I also add getCheckedCount(), which counts airlines with isIscheck() true, and isAllChecked(). isAllChecked() is true only when the list is non-empty and the count equals getItemCount(). I treat an empty list as not all checked so that a "select all" toggle shows its unticked state when there is nothing to select. toggleAll() flips between the two states by calling setAllChecked(!isAllChecked()). It returns the same changed count, so a caller can wire one button to it.

For edge cases: getItemCount() already treats a null airlines list as empty, and the new methods follow that. setAllChecked returns 0 and getCheckedCount returns 0 when the list is null, so isAllChecked is false. Calling setAllChecked twice with the same value changes nothing the second time, returns 0 and sends no reports. The bulk methods use plain list indices, which match adapter positions because the adapter shows the list one-to-one and has no headers.

Here are concrete values. Take three airlines A, B and C with flags true, false, false. Under the present code there is no bulk path. A caller setting all flags to true by hand would leave B and C shown unticked and the listener uninformed. Under the new code, setAllChecked(true) leaves A alone and sets B and C. It calls the listener with (true, "B") and then (true, "C"), marks rows 1 and 2 changed and returns 2. getCheckedCount() then returns 3 and isAllChecked() returns true. A following toggleAll() calls setAllChecked(false), which reports (false, "A"), (false, "B") and (false, "C") in that order and returns 3.

Apart from the code, the file header comment must say that flags can now also change in bulk and that each real change is reported. The listener interface gets a short comment explaining that bulk actions call it once per changed airline. Its name and signature stay as they are, because the presenter implements it anonymously and must keep compiling. The constructor, the holder class's name and its public checkBox field are untouched.

A test should pin down several points. A user toggle still reports even when the state is unchanged. setAllChecked reports only airlines whose flag differs, in list order, and returns that count. A second identical call reports nothing. isAllChecked is false for an empty or null list. toggleAll flips between the all-ticked and all-clear states, and after each call the model flags match what bound rows show.

@@ -3,7 +3,9 @@
  * keeps each entry's checked flag in step with the screen. Binding copies the flag from the model
  * into the box. A user toggle writes the new state back into that same model object, then reports
  * it to the onItemChangeStutus listener with the airline's name. The airlines list is the caller's
- * own list, so flags changed here are visible to the caller.
+ * own list, so flags changed here are visible to the caller. The whole list can also be ticked or
+ * cleared at once; such a bulk change writes and reports only the airlines whose flag really
+ * changes, one listener call each, and redraws their rows.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
 
@@ -70,6 +72,52 @@
             return 0;
     }
 
+    // Writes the state into the airline at the given row and reports it with the airline's name;
+    // shared by a user toggle and the bulk actions below.
+    private void applyCheck(int position, boolean isChecked) {
+        DomesticAirlines airline = airlines.get(position);
+        airline.setIscheck(isChecked);
+        listener.onItemChangeStutus(isChecked, airline.getAirlineName());
+    }
+
+    // Ticks or clears every airline. Airlines already in the wanted state are left alone and not
+    // reported; the others are reported in list order and their rows redrawn. Returns how many
+    // airlines changed.
+    public int setAllChecked(boolean checked) {
+        if (airlines == null)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < airlines.size(); i++) {
+            if (airlines.get(i).isIscheck() == checked)
+                continue;
+            applyCheck(i, checked);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    // Clears everything when all airlines are ticked, otherwise ticks them all.
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (airlines != null) {
+            for (DomesticAirlines airline : airlines) {
+                if (airline.isIscheck())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all checked, so a "select all" control starts unticked.
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     public class hDomesticFilterFlightsAdapter extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
 
@@ -82,14 +130,16 @@
                     // The position is read when the toggle happens, so a recycled holder updates
                     // its current row; NO_POSITION means the holder has no row, and the toggle is
                     // dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    airlines.get(getAdapterPosition()).setIscheck(isChecked);
-                    listener.onItemChangeStutus(isChecked, airlines.get(getAdapterPosition()).getAirlineName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    applyCheck(position, isChecked);
                 }
             });
         }
     }
 
+    // Called once per airline whose state changes, whether by a user toggle or by a bulk
+    // select-all / clear-all; a user toggle is reported even if the state did not change.
     public interface onItemChangeStutus {
         void onItemChangeStutus(boolean checktype, String principle);
     }
